Around a daylight saving change, relative times can land in the wrong calendar day. In a 25-hour day, a message sent minutes ago late in the evening is labelled as yesterday. Just after a 23-hour day, yesterday's message shows as a few hours old. The today, yesterday and older buckets should follow the local calendar on these days too, with labels on ordinary days unchanged.

getTimeCategory is meant to bucket by calendar day, and its own comment says so. It finds local midnight of the timestamp's day, takes diffDate as the time from that midnight to now, and compares it with multiples of DateUtils.DAY_IN_MILLIS. That only works if every local day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, so the boundary between today and yesterday is an hour off around both of them.

Take New York on 3 November 2024, a 25-hour day. A message sent at 23:10 and checked at 23:20 has a diffDate of 24h20m, so the present code returns 1 (yesterday) for something ten minutes old. In the other direction, 10 March 2024 has 23 hours. A message from 22:00 that day, checked at 00:30 on the 11th, has a diffDate of 23h30m, which is under DAY_IN_MILLIS. Its diff is 2h30m, so the result is 5 (hours ago) instead of 1.

I want to compare midnight with midnight rather than midnight with now. The distance between two local midnights is a whole number of days plus or minus the clock shift, so dividing by DAY_IN_MILLIS and rounding gives the true day count. In the November case both midnights are the same, so the count is 0 and the ten-minute diff gives 4. In the March case they are 23 hours apart, which rounds to 1 and gives yesterday. Moving the thresholds by an hour instead would break ordinary days, and truncating the division would turn the 23-hour case back into 0.

For the midnights I prefer Calendar to formatting a date and parsing its first ten characters back, and that leaves DATE_FORMAT with no purpose. One detail matters here: the calendar should take its zone from DATE_TIME_FORMAT, not from the current default. Callers slice that formatter's text, and a formatter keeps the zone it was created with. If the device zone changes while the app runs, a fresh default could pair a day bucket from one zone with an hour from another. I also read the clock once, so diff and the day count describe the same instant.

The other results have to hold. A future timestamp gives a count of zero or less, so it still enters the inner branch, where its negative diff yields 3. Counts from 2 up to but not including 365 give 6, and anything older gives 2, as on ordinary days today. A message from just after midnight on a 25-hour day can now read as 24 hours ago late that evening, which is accurate. Tests should pin both New York cases, an ordinary 23:00 to 00:10 crossing that gives 1, and a timestamp set for tomorrow. getTimeCategory reads the system clock directly, so such tests probably need a way to control the time.

@@ -21,13 +21,8 @@
 object DateTimeUtils {
 
     /**
-     * getTimeCategory uses this to parse a date prefix back to local midnight.
-     */
-    private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-
-    /**
      * Its output is fixed-width, so callers slice it by index: 11..16 is HH:mm and 5..16 is MM-dd
-     * HH:mm.
+     * HH:mm. getDayStart uses its time zone.
      */
     private val DATE_TIME_FORMAT = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
 
@@ -47,32 +42,43 @@
     }
 
     /**
+     * Local midnight of the day that holds time, in the zone that DATE_TIME_FORMAT displays.
+     */
+    private fun getDayStart(time: Long): Long {
+        val calendar = Calendar.getInstance(DATE_TIME_FORMAT.timeZone)
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
+    /**
      * 时间分类：1 昨天，2 默认，3 刚刚，4 几分钟前，5 几小时前，6 两天以上一年以内
      */
     private fun getTimeCategory(time: Long): Int {
-        val yearInMills = 365 * DateUtils.DAY_IN_MILLIS
         try {
-            // diff is the elapsed time. diffDate runs from local midnight of the timestamp's day,
-            // so the day buckets follow the calendar, not 24-hour spans.
-            val diff = System.currentTimeMillis() - time
+            // diff is the elapsed time. daysAgo counts calendar days from midnight to midnight;
+            // rounding absorbs the 23 and 25 hour days around a daylight saving change.
             val currentTime = System.currentTimeMillis()
-            val dateTimeStartString = DATE_TIME_FORMAT.format(time).substring(0, 10)
-            val dateTimeStart: Long = DATE_FORMAT.parse(dateTimeStartString.trim { it <= ' ' }).time
-            val diffDate = currentTime - dateTimeStart
+            val diff = currentTime - time
+            val dayStartDiff = getDayStart(currentTime) - getDayStart(time)
+            val daysAgo = Math.round(dayStartDiff.toDouble() / DateUtils.DAY_IN_MILLIS)
 
             // Example: a timestamp at 23:00 yesterday checked at 00:10 has a diff of 70 minutes
-            // but a diffDate of 24h10m, so it is 1, not 5. Future timestamps have a negative diff
+            // but a daysAgo of 1, so it is 1, not 5. Future timestamps have a negative diff
             // and give 3.
             return when {
-                diffDate < DateUtils.DAY_IN_MILLIS -> when {
+                daysAgo <= 0L -> when {
                     diff < 5 * DateUtils.MINUTE_IN_MILLIS -> 3
                     diff in 5 * DateUtils.MINUTE_IN_MILLIS until DateUtils.HOUR_IN_MILLIS -> 4
                     diff >= DateUtils.HOUR_IN_MILLIS -> 5
                     else -> 2
                 }
-                diffDate in DateUtils.DAY_IN_MILLIS until 2 * DateUtils.DAY_IN_MILLIS -> 1
+                daysAgo == 1L -> 1
                 // Two days up to 365 days gives 6; a year or more falls to 2.
-                diffDate in 2 * DateUtils.DAY_IN_MILLIS until yearInMills -> 6
+                daysAgo in 2L until 365L -> 6
                 else -> 2
             }
         } catch (e: Exception) {
